The ARStream max ack interval that the discovery server sends to the tablet is fixed at -1, so an integrator cannot tune it. Let it be set per server, affecting later replies. Keep -1 as the default and refuse anything lower with an IllegalArgumentException.

The max ack interval sits under the heading about default values for JSON fields, but arStreamMaxAckInterval is a private static final int equal to -1. Its own comment says it is sent as-is in every reply. So it is not really a default: nothing can override it, and a router that wants the tablet to use another interval has to be rebuilt with a different constant.

I split the two roles. The constant -1 stays as the default, and arStreamMaxAckInterval becomes an instance field that starts from it, with a public setter next to getDiscoveryConfig. Keeping the field's name means that whatever reads it to build the reply picks up the new value with no further change. DiscoveryConfig might look like a natural home for the option, but it is a separate class whose setters I would have to check first, and the value already lives here. A constructor argument would be worse: ARRouter creates the server with only itself as argument, and the value could not be adjusted afterwards.

The setter will probably be called from a different thread than the one answering the tablet, so the field is volatile. It is a single independent int, so visibility is all it needs and a lock would add nothing. The setter does not push anything to a tablet that already has its answer; the value counts from the next reply, and the comment should say so. Values below -1 probably mean nothing to the receiver, so I refuse them before the field is touched, and the previous value survives a bad call. I let 0 through, since I have no ground here to forbid it.

Today the advertised interval is -1 whatever the integrator wants. With the option, a server left alone still holds -1, setARStreamMaxAckInterval(5) makes it 5, and a following call with -2 throws and leaves 5 in place. A test should pin down those three cases, plus going back to -1 after 5, and that two servers do not share the setting. ARRouter constructs, starts and stops the server as before and needs no change.

@@ -23,10 +23,13 @@
 
     // Default values for JSON fields
     private static final int tabletToRouterPort = 35412;
-    /**
-     * Sent as-is in every reply under the max ack interval key.
-     */
-    private static final int arStreamMaxAckInterval = -1;
+    private static final int defaultARStreamMaxAckInterval = -1;
+
+    /**
+     * Sent as-is in every reply under the max ack interval key. Volatile, as it may be set from
+     * another thread than the one building the reply.
+     */
+    private volatile int arStreamMaxAckInterval = defaultARStreamMaxAckInterval;
 
     /**
      * Kept across requests: when the tablet omits the D2C port, the previous value (initially 0)
@@ -106,6 +109,19 @@
         started = false;
     }
 
+    /**
+     * Sets the ARStream max ack interval advertised to the tablet, starting with the next reply.
+     *
+     * @param maxAckInterval interval to advertise, -1 (the default) or greater
+     * @throws IllegalArgumentException if maxAckInterval is lower than -1
+     */
+    public void setARStreamMaxAckInterval(int maxAckInterval) {
+        if (maxAckInterval < defaultARStreamMaxAckInterval) {
+            throw new IllegalArgumentException("Invalid ARStream max ack interval : " + maxAckInterval);
+        }
+        arStreamMaxAckInterval = maxAckInterval;
+    }
+
     public DiscoveryConfig getDiscoveryConfig() {
         return discoveryConfig;
     }
